Building a binding crashes when a provider takes an argument whose input selector is not an object-field selector. The dependsOn list is built by casting every argument's input selector to ObjectFieldSelector, so such an argument throws ClassCastException. That exception escapes getInParameterBinding, getOutParameterBinding or getPropertyBinding and aborts loading of the whole operation.

A reference that dependsOn cannot describe should count as "no provider found" for that lookup. The next lookup in the chain should still get its turn, and the existing fallbacks should apply. References whose arguments all use object-field selectors must produce exactly the same JSON as today.

The trouble sits in getDependsOn. It walks the provider arguments and, for each one, wraps the parameter selector path and the input selector path into a ProviderArgumentInfo. The input selector is cast to ObjectFieldSelector without any check. The comment above the cast already admits that any other selector fails with ClassCastException. Nothing upstream protects against that. All three public binding methods take whatever reference the R256ProviderReferenceResolver returns and pass its arguments straight to getDependsOn.

The failure is not limited to one input. The loader builds bindings while it models each input field and the output of an operation. An exception from getInParameterBinding or getPropertyBinding therefore does not just lose one binding. It propagates out of the loading code, probably taking the whole operation with it. One provider with one argument of an unexpected selector kind is enough to trigger it.

Take a concrete case. Suppose a value provider is registered for the top-level input "channel". It has one argument with parameter selector path ["workspace"] and an input selector that is not an ObjectFieldSelector. getInParameterBinding asks getProviderReferenceWithKind for path ["channel"], and the value-provider lookup returns the reference tagged VALUE_PROVIDER. The method then calls getDependsOn on its arguments and throws. The input-type lookup never runs, and neither does the query-builder fallback. If the same argument instead had an ObjectFieldSelector with path ["body", "workspace"], dependsOn would hold one entry pairing ["workspace"] with ["body", "workspace"]. That case works fine and must keep working byte for byte.

The dependsOn list is the only way a binding tells its consumer which inputs feed the provider. This class has no way to describe a non-object-field selector in that format. Emitting a binding that quietly leaves the argument out would be worse than emitting none. The consumer would call the provider without a value it needs and get wrong or empty results. So the honest outcome is that such a reference cannot be turned into a binding at all. It should be treated like a lookup that found nothing.

That points to where the check belongs. Every reference flows through one of the three lookup helpers: getValueProviderReferenceWithKind, getInputTypeProviderReferenceWithKind and getOutputTypeProviderReferenceWithKind. Each maps the resolver's Optional<ProviderReference> into a ProviderReferenceWithKind. I add a filter in each helper, before the map, that keeps a reference only when every argument's input selector is an ObjectFieldSelector. The check is a small static predicate next to getDependsOn, named hasObjectFieldInputSelectors. It loops over providerReference.getArguments() and returns false at the first selector that is not an ObjectFieldSelector.

I considered two alternatives. One is to make getDependsOn itself tolerant, either by skipping unknown selectors or by throwing a clearer exception. Skipping produces the misleading binding described above. Swapping the exception type changes the behaviour of a public static method that other code may call, and it still aborts loading. The other option is to check inside each public method after the lookup. That would block the chain in getPropertyBinding: the value-provider lookup would already have "won" the or, and the input-type and output-type lookups would never be tried. Filtering inside the helpers makes a bad reference look empty to Optional.or, so the next lookup runs naturally. It also covers getProviderReferenceWithKind and getOutParameterBinding without touching them.

The consequences differ per entry point. In getInParameterBinding, the value-provider lookup is skipped for the "channel" example, then the input-type lookup is tried for ["channel"]. If that finds a usable reference, the binding carries that reference's name and TYPE_PROVIDER. If not, and the operation's input type is a query builder, the existing fallback emits a ProviderMetadataBinding with only the query-builder parameter data. Otherwise the method returns Optional.empty() and the loader stores a null binding. That matches what happens for an input with no provider at all.

In getPropertyBinding, a bad value-provider reference now falls through to the input-type lookup and then to the output-type lookup. If all three are filtered out or absent, the result is Optional.empty(). When a usable reference is found, the query-builder data is still added alongside it for query-builder inputs, exactly as before.

getOutParameterBinding only consults the output-type helper with an empty path. An output-type reference with an inexpressible argument now yields Optional.empty() instead of an exception. The loader already handles that with orElse(null).

getDependsOn keeps its signature and its cast. Its behaviour for direct callers does not change. A caller outside this class that hands it an unsupported selector still gets ClassCastException, as the comment says. I extend that comment to say that the bindings built here only ever reach getDependsOn with references that passed the new predicate. Otherwise the comment would suggest the public methods can still fail this way.

Several other comments become incomplete and need mending. The comment in getInParameterBinding about provider precedence needs to say that inexpressible references never come back from the lookup, so the query-builder fallback can still apply. The comment on the lookup chain in getPropertyBinding needs to say that such a lookup counts as empty. The comment in getOutParameterBinding should note that no binding is produced in that case. The VALUE_PROVIDER comment in the value-provider helper gets a line about the filter. The other two helpers share the same filter line directly after their resolver call.

Some edge cases. A reference with no arguments passes the predicate trivially, because the loop has nothing to reject. Its dependsOn stays an empty list, unchanged. A reference whose first argument is fine and whose second is not is rejected as a whole. A partial dependsOn is exactly the misleading state I want to avoid. The kind tags do not change: value providers stay VALUE_PROVIDER, and both type lookups stay TYPE_PROVIDER. getOutParameterBinding still sets TYPE_PROVIDER itself. Argument order in dependsOn is untouched because getDependsOn is untouched. The Gson serialization and the annotations set on RequestParameterBinding and PropertyBinding are also untouched.

Tests should pin down four things. First, a value-provider reference with an argument whose input selector is not an ObjectFieldSelector no longer throws from getInParameterBinding. It should yield the input-type provider's binding when one exists, the query-builder-only binding for query-builder inputs, and Optional.empty() otherwise. Second, getPropertyBinding falls through the same way to the input-type and then output-type references. Third, getOutParameterBinding returns Optional.empty() for such an output-type reference. Fourth, as a regression guard, a reference whose arguments all use ObjectFieldSelector produces the same JSON as today, including the dependsOn entry pairing ["workspace"] with ["body", "workspace"]. A direct test of getDependsOn can keep asserting the ClassCastException, since that contract stays.

@@ -64,7 +64,9 @@
     parameterAnnotationUtil.setAnnotations(fieldType);
 
     // A provider reference takes precedence: once one is found, no query-builder data is added,
-    // even when the input is a query builder.
+    // even when the input is a query builder. References whose arguments cannot be expressed as
+    // dependsOn entries are never returned by the lookup, so such a reference leaves this branch
+    // untaken and the query-builder fallback below still applies.
     if (providerReferenceWithKind.isPresent()) {
       ProviderReferenceWithKind referenceType = providerReferenceWithKind.get();
       ProviderMetadataBinding providerBinding = new ProviderMetadataBinding();
@@ -100,6 +102,8 @@
 
   public Optional<String> getOutParameterBinding(ExecutableComponentModel<?> operationModel) {
     // Only the output-type resolver is consulted, with an empty path rather than a field path.
+    // An output-type reference with an argument that dependsOn cannot express yields no binding
+    // instead of failing.
     Optional<ProviderReferenceWithKind> providerReferenceWithKind =
         getOutputTypeProviderReferenceWithKind(operationModel, List.of());
 
@@ -125,7 +129,9 @@
                                              List<String> path) {
 
     // The first lookup that returns a reference wins: value provider, then input type, then output
-    // type. Optional.or runs a later lookup only when the earlier ones are empty.
+    // type. Optional.or runs a later lookup only when the earlier ones are empty. A lookup whose
+    // reference has an argument that dependsOn cannot express counts as empty, so the next lookup
+    // still gets its turn instead of the whole property failing.
     Optional<ProviderReferenceWithKind> providerReferenceWithKind =
         getValueProviderReferenceWithKind(operationModel, path)
             .or(() -> getInputTypeProviderReferenceWithKind(operationModel, path))
@@ -164,21 +170,39 @@
     List<ProviderArgumentInfo> dependsOn = new ArrayList<>();
     for (ProviderArgument providerArgument : providerArguments) {
       // Every argument's input selector must be an ObjectFieldSelector; any other selector fails
-      // this cast with ClassCastException.
+      // this cast with ClassCastException. The lookups below only hand over references that pass
+      // hasObjectFieldInputSelectors, so the bindings built by this class never reach that failure.
       dependsOn.add(new ProviderArgumentInfo(Arrays.asList(providerArgument.getParameterSelector().getPath()),
                                              Arrays.asList(((ObjectFieldSelector) providerArgument.getInputSelector()).getPath())));
     }
     return dependsOn;
   }
 
+  /**
+   * Tells whether every argument of the reference reads its value through an ObjectFieldSelector,
+   * which is the only input selector that dependsOn can express. A reference with no arguments
+   * passes trivially.
+   */
+  static boolean hasObjectFieldInputSelectors(ProviderReference providerReference) {
+    for (ProviderArgument providerArgument : providerReference.getArguments()) {
+      if (!(providerArgument.getInputSelector() instanceof ObjectFieldSelector)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /*
-   * Helper methods that look up provider references through the R256 resolver.
+   * Helper methods that look up provider references through the R256 resolver. Each one drops a
+   * reference that hasObjectFieldInputSelectors rejects, so it reads as "no provider found".
    */
   Optional<ProviderReferenceWithKind> getValueProviderReferenceWithKind(ExecutableComponentModel<?> operationModel,
                                                                                List<String> path) {
 
-    // References found here are tagged VALUE_PROVIDER.
+    // References found here are tagged VALUE_PROVIDER. A reference that dependsOn cannot express
+    // is dropped, as in the other lookups.
     return R256ProviderReferenceResolver.getValueProviderReference(operationModel, path)
+        .filter(BindingSupport::hasObjectFieldInputSelectors)
         .map(providerReference -> new ProviderReferenceWithKind(providerReference,
                                                                 OperationKind.VALUE_PROVIDER));
   }
@@ -188,6 +212,7 @@
     // Input-type and output-type references are both tagged TYPE_PROVIDER, so the kind alone does
     // not tell them apart.
     return R256ProviderReferenceResolver.getInputTypeProviderReference(operationModel, path)
+        .filter(BindingSupport::hasObjectFieldInputSelectors)
         .map(providerReference -> new ProviderReferenceWithKind(providerReference,
                                                                 OperationKind.TYPE_PROVIDER));
   }
@@ -195,6 +220,7 @@
   Optional<ProviderReferenceWithKind> getOutputTypeProviderReferenceWithKind(ExecutableComponentModel<?> operationModel,
                                                                              List<String> path) {
     return R256ProviderReferenceResolver.getOutputTypeProviderReference(operationModel, path)
+        .filter(BindingSupport::hasObjectFieldInputSelectors)
         .map(providerReference -> new ProviderReferenceWithKind(providerReference,
                                                                 OperationKind.TYPE_PROVIDER));
   }
